The crystal test in the Soul King suite swings at all four crystals back to back within a single tick, one attack each, and never checks that any of them actually broke. A player's attack is scaled by its charge, and each swing resets that charge, so only the first hit lands at full strength. The test can therefore pass or fail for the wrong reason. It should break each crystal the way a player would, confirm that every crystal is gone, and confirm that the shield holds until the last one falls.

Today `destroyingEveryCrystalDropsTheShield` loops over the crystals found in `ARENA` and calls `alex.method_7324(crystal)` once per crystal. It then heals Alex, ticks the server once, and asserts that the King is no longer shielded and that Alex was told "The shield is down!". The comment says it is "One attack per crystal". Nothing checks that a crystal dies from that attack. No tick passes between the four swings.

This is where it goes wrong. A player's melee damage is scaled by how charged the attack is, and the attack itself resets that charge. The first swing after `shieldedKing` has ticked up to a hundred times lands fully charged. The second, third and fourth swings happen in the same tick and land at a small fraction of their strength. If a crystal needs a real hit to break, three of the four probably survive. The test then reports a shield failure when the actual cause is the test's own swings. If it passes, it only shows that a crystal breaks to an uncharged tap, which says little about the fight. Either way, nothing ties the shield assertion to the crystals really being gone.

I want a helper, `shatter`, that breaks one crystal the way a player would. While the crystal is alive, it swings only when `method_7261(0.5f)` reports a full charge. It heals the player on every tick, just as `shieldedKing` does, so the King's attacks cannot end the run. It then ticks the server. A bound of 200 iterations keeps a crystal that never breaks from hanging the suite. After the loop the helper asserts that the crystal is dead, with a message naming the cause. I considered a fixed number of ticks between swings instead of reading the charge. That would bake in a guess about the cooldown length, which depends on the player's attack speed. Reading the charge directly keeps the test right if the player's stats change.

In the test, the loop walks the list by index so it knows how many crystals are still standing. After each crystal breaks, and while more remain, it asserts that the King is still shielded. This pins down the other half of the rule: the shield drops only when every crystal is gone, not when the first one is. After the loop, `crystals(world).isEmpty()` confirms that no living crystal is left in the arena. The final heal and tick stay in place so the King has a tick to notice the last crystal and tell the player. The comment that described the old single swing is rewritten to match.

Here is an example. With four crystals under the current code, swing one hits at full charge and swings two to four hit at the nearly empty charge left by swing one. The shield assertion then runs without knowing whether zero or three crystals still stand. With the new code, each crystal gets as many fully charged swings as it needs. After the first crystal breaks, the check reads "the shield holds while 3 crystals stand". After the third it reads "while 1 crystals stand". After the fourth there is no hold check. The emptiness check runs, then the final tick and the shield-down assertions.

One edge case is that ticking between crystals gives the King time to act. If it re-raised crystals mid-fight, the emptiness check would catch it, which is worth knowing. Healing on every tick keeps Alex alive. Another is that a crystal dies as soon as its health reaches zero, so `method_5805` turns false right after the killing swing. The helper still ticks once after that swing before the loop ends, which is harmless.

The slain-King test has a related gap. It asserts at the end that `crystals(world)` is empty, "the crystals go with the King". But `shieldedKing` only waits on the King's own `crystalCount`, so nothing shows that living crystals ever stood in `ARENA` in that test. I add a check before the killing blow that four crystals are present. That makes the later emptiness check meaningful, and it uses the same count the crystal test already expects.

No helper or assertion message in the other tests changes. `shieldedKing`, `crystals` and the Archivist test stay exactly as they are, and so does every existing check.

@@ -60,6 +60,19 @@
         return world.method_8390(SoulCrystalEntity.class, ARENA, e -> e.method_5805());
     }
 
+    /**
+     * Breaks one crystal as a player would: swings only at full attack charge and keeps swinging
+     * until the crystal is dead, healing the player every tick so the fight cannot kill them first.
+     */
+    private static void shatter(MinecraftServer server, class_3222 player, SoulCrystalEntity crystal) {
+        for (int i = 0; i < 200 && crystal.method_5805(); i++) {
+            if (player.method_7261(0.5f) >= 1.0f) player.method_7324(crystal);
+            player.method_6033(player.method_6063());
+            server.tick();
+        }
+        assertFalse(crystal.method_5805(), "the crystal breaks under fully charged attacks");
+    }
+
     @Test
     void anArchivistSavedAsItsLastEyeShattersTheBarrierComesBackInPhaseThree() {
         MinecraftServer server = Main.boot();
@@ -89,11 +102,15 @@
         List<SoulCrystalEntity> crystals = crystals(world);
         assertEquals(4, crystals.size());
 
-        for (SoulCrystalEntity crystal : crystals) {
-            // One attack per crystal; the tick after healing lets the King notice they are gone
-            // and tell the player.
-            alex.method_7324(crystal);
+        for (int i = 0; i < crystals.size(); i++) {
+            // Each crystal is broken with charged attacks; back-to-back swings in one tick would
+            // land at a fraction of their strength after the first.
+            shatter(server, alex, crystals.get(i));
+            int standing = crystals.size() - 1 - i;
+            if (standing > 0) assertTrue(king.isShielded(), "the shield holds while " + standing + " crystals stand");
         }
+        assertTrue(crystals(world).isEmpty(), "every crystal is broken");
+        // One more tick after healing lets the King notice they are gone and tell the player.
         alex.method_6033(alex.method_6063());
         server.tick();
 
@@ -111,6 +128,7 @@
         far.method_14251(server.method_30002(), 0.5, -60, 80.5, 0, 0);
         class_3218 world = server.method_30002();
         SoulKingEntity king = shieldedKing(server, near);
+        assertEquals(4, crystals(world).size(), "the crystals stand before the killing blow");
         int nearBefore = RemnantTracker.get(server).resonance(near.method_5667()).points();
 
         // Maximum damage credited to Near kills the King in one hit, shield or not.
